The sixteen FORM values of the Inset1 parameter block can only be reached through one separately named getter and setter per value. Code that wants to show, compare or load the whole table has to spell out sixteen calls, which is tedious and makes it easy to pair a value with the wrong number. It should be possible to read and write a FORM value by its number, 1 to 16, and to read or write all sixteen at once. A number outside that range, or a table of any other size, must be refused with nothing written. The existing accessors keep working as they do.

The block treats its raw data as a row of fixed slots and gives each slot a name. For most parameters that is the right shape, because each one means something different. The FORM fields are another matter: there are sixteen of them, they carry only a number, and all of them use the signed converter pair. They are a table in everything but the way callers reach them.

The cause of the awkwardness is that the number lives in the method name. setIns1_form16 writes at OFFSET_INS1_FORM16, and a caller holding the number 16 in a variable has no way to turn it into that call except a switch or reflection. A screen that fills a grid, or code that loads a stored table, therefore writes the same statement sixteen times with one digit changing. A slip in one digit compiles and puts a value in the wrong slot.

The layout already makes numbered access easy. The comment above the FORM constants places the first slot at 128 and derives the last as 128 + 15 * 2 = 158, so the slots lie back to back in numeric order. The offset for number n is the first offset plus n - 1 steps of two bytes. I do not need a lookup array repeating sixteen constants; one base and one step describe the whole table.

I compute that in a private helper, offsetOfIns1Form, from OFFSET_INS1_FORM1 and LENGTH_INS1_FORM1. The alternative is a static array listing all the offset constants, which would survive someone moving one slot away from the rest. It would also be a second list to keep in order, for a layout that is contiguous anyway. I prefer the arithmetic and a remark beside the constants that they must stay adjacent, since that is the assumption it rests on.

Numbers count from 1, not 0. The existing names run from form1 to form16, and an index shifted by one against those names would bring back exactly the confusion this is meant to remove. So getIns1_form(16) and getIns1_form16 refer to the same slot. The array methods necessarily use Java positions, so position 0 holds FORM1 and position 15 holds FORM16, and I state that in their comments.

As an example, take a caller that wants to store -5 in the sixteenth FORM value. Today it must call setIns1_form16(-5), which encodes with intToINT16 and writes at 158. With numbered access, setIns1_form(16, -5) computes 128 + (16 - 1) * 2 = 158 and passes the result of the same encoder to setDataAt at the same offset. The stored bytes are the same by either route, so the two styles can be mixed freely on one block.

The range check matters more than it might seem. Without it, number 0 gives 128 - 2 = 126, which falls in bytes 120 to 127, the stretch the comment describes as not mapped. A write there would quietly alter data this class otherwise leaves alone. Number 17 gives 160, one past byte 159, and what happens then depends on the block data. I reject both in the helper with an IllegalArgumentException whose message contains the bad number, and every numbered path goes through that helper.

For the whole table I add getIns1_forms and setIns1_forms. The reader builds a new int array on each call by going through the numbered getter, so a caller may change the array without touching the block. I considered fetching all 32 bytes in a single getDataAt call and splitting them, but that needs slicing code here and gains little. Reusing the two-byte read keeps one way of decoding a FORM slot by number.

The table writer demands exactly sixteen values. Accepting a shorter array would raise the question of whether the remaining slots should stay or be cleared, and either answer would surprise somebody. With fifteen values it throws and names both counts in the message. A null array fails with a NullPointerException on reading its length, also before any write. Partial updates remain possible through the numbered setter, which says plainly which slot is meant.

I also encode all sixteen values before writing the first one. Whether intToINT16 throws for an int that does not fit in sixteen bits is decided inside TypeConverter and still has to be checked. If it does throw, a loop that encodes and writes in turn would leave the block with some new values and some old ones. Splitting it into two loops costs a small temporary array and means an encoding failure leaves the table as it was.

The number of values becomes a constant, INS1_FORM_COUNT, and I make it public. A caller that loops over the table or allocates an array for it needs that figure, and without the constant it would write a bare 16 in its own code. Both checks and the array sizes use the same constant, so the accepted range and the table size cannot drift apart inside the class.

Three existing comments need attention. The one on the lengths says only getters use them, which stops being true once LENGTH_INS1_FORM1 also serves as the step between slots, for writes as well as reads. The one on getFb_const_ins1l says every getter follows the two-step pattern, and the table getter repeats that pattern instead. The opening comment speaks of one getter and setter per field and should mention the other way in.

Nothing changes for present users. The factory constructs the block with new Inset1ParamBlock(blockData), and the message table ties the class name to id 19; the constructor and the name both stay. The slots, the encoding and the single accessors are untouched, so the data exchanged has the same layout. The new methods sit on the class and not on IInset1ParamBlock, so code holding the interface type needs a cast until the interface offers them too. Any code that walks getters reflectively should be checked, though there is probably none.

A test should pin down agreement between the two styles: write distinct values, some negative, through setIns1_forms and read each back through its single getter, then do the reverse. That catches a wrong base, step or starting number at once. It should also confirm that numbers 0 and 17 are refused for reading and writing, that arrays of fifteen and seventeen values are refused with all sixteen values left as they were, and that changing a returned array does not alter the block.

@@ -6,6 +6,8 @@
  * the same offset with setDataAt. Apart from its constants the class declares no fields, so every
  * value lives in the block data held through the superclass. Mapped fields occupy bytes 0 to 55,
  * 60 to 77, 80 to 119 and 128 to 159, and clone builds a copy carrying a cloned block data object.
+ * Besides the one getter and one setter per field, the sixteen FORM fields can be read and written
+ * by number, or all together as an int array. Those methods use the same slots and converters.
  */
 package com.melvelor.dgc700.dataexchange.block;
 
@@ -25,9 +27,10 @@
 	private static final int OFFSET_FB_CONST_INS1L = 0;
 
 	/**
-	 * Every LENGTH constant in this class is 2, and only getters use them, passing them to
-	 * getDataAt. Setters pass just the offset and write however many bytes the encoder returns, so
-	 * changing a length here alone does not change what a setter writes.
+	 * Every LENGTH constant in this class is 2. Getters pass them to getDataAt, and
+	 * LENGTH_INS1_FORM1 is also the step from one FORM slot to the next when a FORM field is
+	 * addressed by number. Setters pass just the offset and write however many bytes the encoder
+	 * returns, so changing a length here alone does not change how many bytes a setter writes.
 	 */
 	private static final int LENGTH_FB_CONST_INS1L = 2;
 
@@ -287,7 +290,8 @@
 	 * The sixteen FORM fields start at 128, so bytes 120 to 127 are not mapped. They run to
 	 * OFFSET_INS1_FORM16 = 128 + 15 * 2 = 158, which makes byte 159 the last byte any accessor
 	 * touches and 160 bytes the smallest span that holds every field. All sixteen use the signed
-	 * converter pair.
+	 * converter pair. Access by number computes the slot from OFFSET_INS1_FORM1, so these offsets
+	 * must stay back to back and in numeric order.
 	 */
 	private static final int OFFSET_INS1_FORM1 = 128;
 
@@ -352,6 +356,12 @@
 	private static final int OFFSET_INS1_FORM16 = 158;
 
 	private static final int LENGTH_INS1_FORM16 = 2;
+
+	/**
+	 * Number of FORM fields. It is the highest number getIns1_form and setIns1_form accept and the
+	 * length of the arrays used by getIns1_forms and setIns1_forms.
+	 */
+	public static final int INS1_FORM_COUNT = 16;
 
 	/**
 	 * Creates a block without data. clone uses this form and then attaches cloned data with
@@ -369,9 +379,9 @@
 	}
 
 	/**
-	 * Reads bytes 0 and 1 through getDataAt and decodes them with uint16ToInt. Every getter in
-	 * this class follows this two-step pattern and differs only in the offset and in which decoder
-	 * it calls.
+	 * Reads bytes 0 and 1 through getDataAt and decodes them with uint16ToInt. Every getter for a
+	 * single field follows this two-step pattern and differs only in the offset and in which
+	 * decoder it calls. getIns1_forms repeats the pattern for each FORM slot.
 	 */
 	public int getFb_const_ins1l() {
 		byte[] bytes = this.getDataAt(OFFSET_FB_CONST_INS1L,
@@ -1222,6 +1232,71 @@
 	public void setIns1_form16(int value) {
 		byte[] bytes = TypeConverter.intToINT16(value);
 		this.setDataAt(OFFSET_INS1_FORM16, bytes);
+	}
+
+	/**
+	 * Reads the FORM field with the given number. Numbers count from 1 like the names of the single
+	 * accessors, so getIns1_form(16) reads the same slot as getIns1_form16. A number outside 1 to
+	 * INS1_FORM_COUNT causes an IllegalArgumentException.
+	 */
+	public int getIns1_form(int number) {
+		byte[] bytes = this.getDataAt(offsetOfIns1Form(number), LENGTH_INS1_FORM1);
+		return TypeConverter.int16ToInt(bytes);
+	}
+
+	/**
+	 * Writes the FORM field with the given number, using the same numbering and the same signed
+	 * encoder as the single setters. A number outside 1 to INS1_FORM_COUNT causes an
+	 * IllegalArgumentException and nothing is written.
+	 */
+	public void setIns1_form(int number, int value) {
+		int offset = offsetOfIns1Form(number);
+		byte[] bytes = TypeConverter.intToINT16(value);
+		this.setDataAt(offset, bytes);
+	}
+
+	/**
+	 * Reads all FORM fields into a new array, with FORM1 at index 0 and FORM16 at index 15.
+	 * Changing the returned array does not change the block.
+	 */
+	public int[] getIns1_forms() {
+		int[] values = new int[INS1_FORM_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.getIns1_form(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes all FORM fields from an array laid out as getIns1_forms returns it. An array of any
+	 * other length than INS1_FORM_COUNT causes an IllegalArgumentException and nothing is written.
+	 */
+	public void setIns1_forms(int[] values) {
+		if (values.length != INS1_FORM_COUNT) {
+			throw new IllegalArgumentException("Expected " + INS1_FORM_COUNT
+					+ " form values but got " + values.length);
+		}
+		// All values are encoded before the first write, so a value the encoder refuses cannot
+		// leave the table half updated.
+		byte[][] encoded = new byte[INS1_FORM_COUNT][];
+		for (int i = 0; i < encoded.length; i++) {
+			encoded[i] = TypeConverter.intToINT16(values[i]);
+		}
+		for (int i = 0; i < encoded.length; i++) {
+			this.setDataAt(offsetOfIns1Form(i + 1), encoded[i]);
+		}
+	}
+
+	/**
+	 * Computes the offset of a FORM slot from its number. The check keeps a wrong number from
+	 * reaching the unmapped bytes before FORM1 or the bytes after FORM16.
+	 */
+	private static int offsetOfIns1Form(int number) {
+		if (number < 1 || number > INS1_FORM_COUNT) {
+			throw new IllegalArgumentException("Form number must be between 1 and "
+					+ INS1_FORM_COUNT + " but was " + number);
+		}
+		return OFFSET_INS1_FORM1 + (number - 1) * LENGTH_INS1_FORM1;
 	}
 
 	/**
